Each rule row's switch, tap and more-button actions report the position the row had when it was last bound. If rules are inserted, removed or moved without every row being rebound, those actions hit the wrong rule. A toggle could enable a neighbour, or the popup could open for another rule. Actions should always refer to the row's current place in the list, and be ignored while the row has no position.

In the bind method, three anonymous listeners capture the `position` parameter: the switch's OnCheckedChangeListener, the more layout's click listener and the item view's click listener. That value is frozen when the row is bound. RecyclerView does not rebind a row just because its index shifts. After an item-range notification such as a removal or a move, the surviving holders keep their old bound views and their old captured index. Any later tap or toggle on them reports a stale number. ConfigFragment receives these numbers through OnRuleActionListener and probably resolves them against its own list, so it acts on the wrong rule. The more button passes the stale index to `getItem` and opens ConfigMorePopup for the wrong model.

An example with rules A, B and C at positions 0, 1 and 2. Rule A is removed with a removal notification, so B and C move to positions 0 and 1 without a rebind. Today, toggling B's switch calls `onCheckedChange(1, …)`, which now means C. Tapping C's more button calls `getItem(2)` on a two-element list, which probably throws or returns nothing usable. With the change, B's toggle reports 0 and C's popup uses `getItem(1)`, which are the rows the user actually touched.

The holder already knows where it is. I want to read `holder.getAdapterPosition()` inside each listener at event time instead of using the captured parameter. That keeps the three listeners and the public OnRuleActionListener contract unchanged, and the callbacks still carry adapter positions. One alternative is to force full rebinds with a whole-data-set notification after every change. That would depend on every caller remembering to do so and would throw away item animations. Another is to capture the model instead of the index. That would fix the popup, but the listener interface is defined in terms of positions, so it would not help the other two callbacks.

While a row is being removed, or before a pending layout pass, the adapter position is -1 (NO_POSITION). In that window each listener should do nothing. Reporting -1 to the fragment or calling `getItem(-1)` would be worse than ignoring the event. I check `currentPosition < 0` rather than adding a RecyclerView import, since NO_POSITION is -1. The switch is still detached before `setChecked` and reattached after it, so the bind-time state still raises no callback, as the interface comment promises. The inline comment on the more button's popup says the item is read "by position at tap time". I reword it so it says the holder's current position is used.

A test should bind three rows, notify a removal of the first, and then trigger the switch, the row click and the more click on the surviving rows without rebinding them. The expected positions are 0 and 1 rather than 1 and 2. It should also check that an event on a holder whose adapter position is -1 reaches neither the listener nor `getItem`.

@@ -91,8 +91,14 @@
         sWitchEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Read the position when the change happens: the row may have shifted since it
+                // was bound, and a row being removed has no position at all.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onCheckedChange(position, isChecked);
+                    listener.onCheckedChange(currentPosition, isChecked);
                 }
             }
         });
@@ -109,18 +115,26 @@
             @Override
             public void onClick(View v) {
                 // A new popup is built on each tap with bottom-left gravity, anchored to the more
-                // icon, and given the item read again by position at tap time.
+                // icon, and given the item at the holder's current position at tap time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0) {
+                    return;
+                }
                 ConfigMorePopup configMorePopup = new ConfigMorePopup(getContext());
                 configMorePopup.setPopupGravity(Gravity.BOTTOM | Gravity.LEFT);
-                configMorePopup.showForRule(imgMore, getItem(position));
+                configMorePopup.showForRule(imgMore, getItem(currentPosition));
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0) {
+                    return;
+                }
                 if (listener != null)
-                    listener.onClick(position);
+                    listener.onClick(currentPosition);
             }
         });
 
